When a server answer carries no recognisable error code, every screen shows the same generic "unknown" message. A password change, a message backup and a sign-in that fail for an unrecognised reason all say the same thing, and a screen has no way to offer a message that fits what the user was doing. Screens should be able to supply their own message for codes that have no dedicated text. Codes that do have a message must keep it, and callers that supply nothing must see exactly what they see today.

Today the mapping from an error code to a string resource sits in messageResId, a switch with thirteen named cases and a default branch that returns R.string.error_cause_unknown. That default catches UNKNOWN, which fromResponse returns whenever the answer has no exception or no error object. It also catches every enum value that has no case of its own. The toast helpers, makeToast and createMessage, both go through this single path, so the fallback string is fixed for the whole app.

That fixed fallback is the gap. The only context the helpers get is the ErrorCode, so a feature screen cannot say "could not save the event" or "backup failed" when the server gives nothing more specific. Some screens already work around the helper's limits by passing a hard-coded code such as ErrorCode.PASSWORD_NOT_MATCH instead of the code from the response. That suggests callers want control over the message, but the only control they have is to pretend the error was something else.

What I want is an optional fallback string resource that the caller supplies. It should win only in the default branch of the switch. Named codes keep their dedicated strings, because a specific server reason such as an invalid token or a password mismatch is more useful to the user than any screen-level wording. The fallback replaces only the generic error_cause_unknown.

I thought about two other ways to do this. One is to let callers test for UNKNOWN themselves and pick a different resource before building the toast. That repeats the same check in every fragment, and it misses codes that are defined in the enum but have no case in the switch, because only messageResId knows which codes those are. The other is to give the enum a message field, but that enum belongs to the SDK, and the strings are app resources. Keeping the decision inside the switch means the "has its own message" knowledge stays in one place.

The shape is an overload at each level. messageResId(ErrorCode, int fallbackResId) holds the switch, and its default returns the fallback. The existing one-argument messageResId delegates to it with R.string.error_cause_unknown, so CAPIResponseCallbacks, which is in the same package and calls messageResId directly, gets the same value as now. makeToast gains a four-argument form that does the Toast.makeText call, and the three-argument form delegates with the generic resource. createMessage gains a matching four-argument form, because the message-backup screens call createMessage rather than makeToast. Every existing three-argument call therefore compiles and produces the same toast. The comment saying the toast is returned unshown moves with the makeText call. The file header and the default-branch comment both describe the fallback as always being error_cause_unknown, so I need to reword them.

One edge case is a fallback of 0. Android resource ids are never 0, and Toast.makeText with id 0 would throw a resource-not-found exception at runtime. A caller that builds its fallback conditionally could easily end up passing 0 to mean "nothing special". I treat 0 as "no fallback" and return error_cause_unknown in that case, instead of passing an invalid id on to the toast. I will document this on both new overloads. A null ErrorCode still throws NullPointerException at the switch, as the existing comment says. fromResponse never returns null, so nothing changes there.

Here are some concrete values. Take a response whose exception has no error object. fromResponse gives UNKNOWN. Today messageResId(UNKNOWN) gives R.string.error_cause_unknown. With the new lines, messageResId(UNKNOWN) still gives R.string.error_cause_unknown, and messageResId(UNKNOWN, R.string.some_screen_error) gives R.string.some_screen_error. For PASSWORD_NOT_MATCH, both today and afterwards, messageResId(PASSWORD_NOT_MATCH, R.string.some_screen_error) gives R.string.error_cause_password_not_match, because the named case returns before the default is reached. messageResId(UNKNOWN, 0) gives R.string.error_cause_unknown.

Nothing else in the file has to change. fromResponse is untouched, and the three common_error cases keep their strings. No caller has to move, because the new forms are purely additive. Screens can adopt the fallback one at a time by adding a fourth argument to calls they already make.

A unit test should pin down four things. The one-argument messageResId returns error_cause_unknown for UNKNOWN. The two-argument form returns the given fallback for UNKNOWN. The two-argument form returns error_cause_unknown when the fallback is 0. A named code such as INVALID_TOKEN or EXPIRED_TOKEN ignores the fallback and returns its own string. Together these show that the fallback fills only the generic slot and never masks a specific server reason.

@@ -1,8 +1,8 @@
 /*
  * Maps a server answer to an ErrorCode, and that code to a string resource for dialogs and toasts.
  * fromResponse reads the code from the answer's exception, and messageResId picks the string,
- * falling back to error_cause_unknown for any code without its own case. Both
- * CAPIResponseCallbacks and CCallbacks use this path.
+ * falling back to error_cause_unknown for any code without its own case unless the caller
+ * supplies a fallback string of its own. Both CAPIResponseCallbacks and CCallbacks use this path.
  */
 package kr.co.talvatix.android.couple.controller;
 
@@ -35,15 +35,37 @@
     }
 
     public static Toast makeToast(Context context, ErrorCode errorCode, int duration) {
+        return makeToast(context, errorCode, duration, R.string.error_cause_unknown);
+    }
+
+    /**
+     * Like makeToast, but codes without their own message show fallbackResId instead of
+     * error_cause_unknown. A fallbackResId of 0 keeps the generic message.
+     */
+    public static Toast makeToast(Context context, ErrorCode errorCode, int duration,
+            int fallbackResId) {
         // The toast is returned unshown; the caller must call show(), as CCallbacks does.
-        return Toast.makeText(context, messageResId(errorCode), duration);
+        return Toast.makeText(context, messageResId(errorCode, fallbackResId), duration);
     }
 
     public static Toast createMessage(Context context, ErrorCode errorCode, int duration) {
         return makeToast(context, errorCode, duration);
     }
 
+    public static Toast createMessage(Context context, ErrorCode errorCode, int duration,
+            int fallbackResId) {
+        return makeToast(context, errorCode, duration, fallbackResId);
+    }
+
     static int messageResId(ErrorCode errorCode) {
+        return messageResId(errorCode, R.string.error_cause_unknown);
+    }
+
+    /**
+     * The message for errorCode, or fallbackResId when the code has no message of its own.
+     * A fallbackResId of 0 stands for error_cause_unknown.
+     */
+    static int messageResId(ErrorCode errorCode, int fallbackResId) {
         // A null errorCode throws NullPointerException at this switch.
         switch (errorCode) {
             case ALREADY_CREATED_USER:
@@ -73,9 +95,10 @@
                 return R.string.common_error_inactivated_relationship;
             case UPGRADE_RELOGIN_NEEDED:
                 return R.string.common_error_upgrade_relogin_needed;
-            // UNKNOWN and every other code without its own case get the generic message.
+            // UNKNOWN and every other code without its own case get the caller's fallback,
+            // or the generic message when there is none.
             default:
-                return R.string.error_cause_unknown;
+                return fallbackResId != 0 ? fallbackResId : R.string.error_cause_unknown;
         }
     }
 
